When a required view is missing during binding, the reported message gives only that view's resource name. It should also say which binding failed and which root view was searched, so a wrong or outdated layout can be recognised from the message. The existing beginning of the message should stay as it is.

On failure the method ends by building one string, the fixed prefix followed by the resource name of the last id tried, and passing it to ViewBindingErrors. That says what was sought but not where. Resource ids can be shared between layouts, so a name such as app:id/title does not identify the binding that gave up, nor show whether it was handed the wrong root. The view that was searched is in scope at that point, yet nothing about it reaches the message.

I want to append the context at this single report call, because every failed lookup that falls through arrives there. The missing resource name stays directly after the unchanged prefix, so anyone searching for the present wording still finds it. For the root I want both its runtime class and its own id name: the class reveals a root of the wrong type, and the id tells apart roots of the same type. A plain toString on the view would mix in drawing flags and bounds that only add noise here.

The delicate part is the root's id. A root often has none, in which case getId gives View.NO_ID, and an id set at run time has no resource entry, so getResourceName throws Resources.NotFoundException. Either would replace the useful report with an unrelated failure. I therefore handle the missing id explicitly and fall back to the hexadecimal value when the name cannot be resolved, which needs the Resources import. The null return after the report is untouched.

Take a missing app:id/title under a CoordinatorLayout whose id is app:id/root. Today the message is "Missing required view with ID: app:id/title". With the new code it continues with " in ConfirmScreenBinding, root androidx.coordinatorlayout.widget.CoordinatorLayout app:id/root". If that root has no id, the ending is "CoordinatorLayout with no id" instead. A test should pin down the named root, the root without an id, and a root id unknown to the resources, checking in each case that the missing view's name is still reported.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -159,9 +160,27 @@
                 }
             }
         }
-        // getResourceName turns the last id tried into its resource name for the message.
-        ViewBindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // getResourceName turns the last id tried into its resource name for the message; the
+        // searched root is added because the same id can occur in several layouts.
+        ViewBindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)) + " in ConfirmScreenBinding, root " + describeRoot(view));
         // Null is returned only if the report call returns normally.
         return null;
     }
+
+    /**
+     * Names the root's class and id for the error message. An id without a resource name is given
+     * in hexadecimal, so that describing the root never hides the missing view.
+     */
+    private static String describeRoot(View root) {
+        String type = root.getClass().getName();
+        int rootId = root.getId();
+        if (rootId == View.NO_ID) {
+            return type + " with no id";
+        }
+        try {
+            return type + " " + root.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return type + " with unnamed id 0x" + Integer.toHexString(rootId);
+        }
+    }
 }
